When the scores change in the PK progress bar, the split between the two sides and the fire icon jump straight to the new place, so a lead change is easy to miss. The boundary should glide, fill and icon together, from where it stands to the new share. A bar that has just come on screen should show its first share at once. The icon must also stay on the boundary when the bar's width changes, including when scores arrive before the bar has any width. Labels, rounding and limits stay as they are.

Today `setValues` writes both labels and posts `updateProgress`, which works out `value1Percentage`, assigns it to `progress.progress` and gives the fire icon a new margin, all in one pass. Nothing remembers which share was drawn before, so there is no starting point for a movement. The boundary can only jump.

The second weakness has the same cause. The icon's margin is computed from `binding.progress.width` only inside that posted call. If the width changes afterwards, nothing computes the margin again, while the fill is a percentage and follows the new width by itself. The icon and the edge of the fill then drift apart until the next `setValues`.

A concrete case is a bar that has no width when the scores arrive, for example because it is hidden. With 300 against 100 the share is 75, and with a 40 px icon the margin becomes 0 * 75 / 100 - 20, which is -20. If the bar later becomes 400 px wide, the icon still sits at -20 although the fill ends at 300. With the new code the width change places the icon again, and the margin becomes 300 - 20 = 280.

For the ordinary case, take a 400 px bar at 75 whose scores change to 100 against 300. The new share is 10000 / 400 = 25, so the margin has to go from 280 to 80. At present it does so in one step. With the slide, the bar passes through the shares between them, for instance 50 with a margin of 180, and ends at exactly 25 and 80, the same resting place as now.

So the view has to keep the share it currently draws. I store it in `shownShare`, which stays null until the first scores are drawn, and I split the work into parts: `shareOf` computes the percentage, `showShare` draws a share, and `placeFire` positions the icon. The arithmetic in `shareOf` is the existing one, including 50 for equal values and the clamping, so resting positions do not change. The `pkProgressBar` parameter goes away, because `setValues` only ever passes the view itself.

For the movement I use a `ValueAnimator` over integers that calls `showShare` on every update. Animating the progress and the icon separately, say with a translation on `fire`, would need two animations that agree on every frame, and the translation would have to be reconciled with the margin and with `isRtl`. Driving both from a single share keeps them together by construction, and the right-to-left branch keeps working because it still receives the same offset. Integers mean steps of one percent, or 4 px on a 400 px bar, which I accept because `progress` is assigned an `Int` anyway and the icon should not run ahead of the fill.

New scores can arrive while a slide is still running. `updateProgress` then cancels the running animator and starts a new one from `shownShare`, which is whatever was drawn last. If a slide from 75 to 25 has reached 60 when scores worth 80 come in, the boundary turns round at 60 instead of first finishing or snapping back. I also clear `shareAnimator` after cancelling, since a later `end()` on a stale animator would jump the bar to an outdated target.

Not every update should slide. One bar belongs to the layout of a result dialog and another to a chat view, and chat views are probably recycled in a list. If a recycled bar slid from the previous message's share to its own, it would show a movement that never happened in either contest. So leaving the window resets `slideToNextShare`, and the first scores drawn after that appear directly. The flag is set again from `isAttachedToWindow`, which covers a posted update that happens to run after the view has been detached. A caller that sets scores only once therefore sees no animation at all, which I think is right for a final result.

Detaching in the middle of a slide also needs care. An animator left alone would keep updating a view that is off screen, and cancelling it would freeze the bar at an intermediate share if the same view came back without new scores. Calling `end()` in `onDetachedFromWindow` applies the final value through the listener, so the bar rests on the share that was asked for.

There are two more cases that draw directly. With a width of 0 there is nothing to watch, so the share is set at once and the width listener corrects the icon later. When the new share equals the drawn one there is nothing to animate, but I still call `showShare` instead of returning early, because a caller may have set `showFire` to false in the meantime, and today the icon is hidden on the next update even if the share is unchanged.

For the width I add a layout change listener to `binding.progress` rather than overriding `onSizeChanged` on the outer view, because the margin is computed from the inner progress view and that is the width that has to match. The listener compares the old and new widths, so the layout passes that the moving icon itself requests do not trigger it again. It posts the placement, since assigning layout parameters in the middle of a layout pass asks for another layout at an awkward time. If no scores have been drawn yet, `shownShare` is null and the icon stays where the layout put it.

This has one small side effect on `showFire`: setting it to false now also takes effect on a width change, not only on the next scores, because `placeFire` is what reads the flag. The comment on that property has to say so. Turning the flag back on behaves as before, as the placement branch still does not touch the visibility.

Tests should pin down that the first scores of 300 against 100 give a progress of 75 with no intermediate values, and that a later 100 against 300 ends at 25 with a margin of 80 on a 400 px bar. They should also check that a second update in mid-slide starts from the drawn share, that detaching during a slide leaves the final share, that the first scores after reattaching do not slide, and that going from width 0 to 400 at 75 moves the margin from -20 to 280. The same width case under a right-to-left locale should check `rightMargin`.

@@ -2,10 +2,12 @@
  * Shows two scores side by side, with a progress bar that splits the share between them and a fire
  * icon placed at the boundary. setValues writes both formatted numbers into their labels at once.
  * It then posts updateProgress to the progress view, so the share and the icon position are worked
- * out using the bar's measured width.
+ * out using the bar's measured width. A bar that already shows a share slides from there to the new
+ * one, and the icon is placed again whenever the bar's width changes.
  */
 package com.velrelin.lite.view.room.widget.pk2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
     private val isRtl = AppUtils.isRtlLocale()
     /**
      * initialize reads this only at its default of true, so setting false later takes effect at
-     * the next updateProgress, which hides the icon.
+     * the next placeFire, on new values or a new width, which hides the icon.
      */
     var showFire = true
     /**
@@ -38,6 +40,18 @@
      */
     private var highThreshold = 90
     private var lowThreshold = 10
+    private val slideDurationMs = 300L
+    /**
+     * The share drawn right now, in percent, which may be a step of a running slide. Null until
+     * the first values are drawn.
+     */
+    private var shownShare: Int? = null
+    private var shareAnimator: ValueAnimator? = null
+    /**
+     * False until values are drawn in the current window, so that a reused bar does not slide
+     * away from a share that belonged to other scores.
+     */
+    private var slideToNextShare = false
     private val binding by lazy {
         ViewPkProgressBarBinding.inflate(
             LayoutInflater.from(getContext()),
@@ -79,9 +93,43 @@
         this.lowThreshold = 100 - this.highThreshold
 
         binding.fire.visibility = if (this.showFire) VISIBLE else GONE
+
+        // The icon's margin is in pixels, so it has to follow every change of the bar's width.
+        binding.progress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.progress.post { shownShare?.let { placeFire(it) } }
+            }
+        }
     }
 
-    private fun updateProgress(value1: Long, value2: Long, pkProgressBar: PkProgressBar) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar on the share it was sliding to.
+        shareAnimator?.end()
+        shareAnimator = null
+        slideToNextShare = false
+    }
+
+    private fun updateProgress(value1: Long, value2: Long) {
+        val share = shareOf(value1, value2)
+        val from = shownShare
+
+        shareAnimator?.cancel()
+        shareAnimator = null
+
+        if (from == null || from == share || !slideToNextShare || binding.progress.width == 0) {
+            showShare(share)
+        } else {
+            shareAnimator = ValueAnimator.ofInt(from, share).apply {
+                duration = slideDurationMs
+                addUpdateListener { showShare(it.animatedValue as Int) }
+                start()
+            }
+        }
+        slideToNextShare = isAttachedToWindow
+    }
+
+    private fun shareOf(value1: Long, value2: Long): Int {
         // Equal values, including 0 and 0, give 50 with no division. Otherwise integer division
         // truncates, e.g. 300 against 100 gives 30000 / 400 = 75.
         var value1Percentage: Int = if (value1 == value2) 50 else ((value1 * 100) / (value2 + value1)).toInt()
@@ -94,24 +142,32 @@
             value1Percentage = lowThreshold
         }
 
-        pkProgressBar.binding.progress.progress = value1Percentage
+        return value1Percentage
+    }
 
-        // Move the fire icon to the edge of the progress
-        if (pkProgressBar.showFire) {
-            val fireLayoutParams = pkProgressBar.binding.fire.layoutParams as RelativeLayout.LayoutParams
+    private fun showShare(share: Int) {
+        shownShare = share
+        binding.progress.progress = share
+        placeFire(share)
+    }
+
+    // Move the fire icon to the edge of the progress
+    private fun placeFire(share: Int) {
+        if (showFire) {
+            val fireLayoutParams = binding.fire.layoutParams as RelativeLayout.LayoutParams
             val fireWidth: Int = fireLayoutParams.width
-                // Centers the icon on the edge of the fill: a 400 px bar at 75 with a 40 px icon
-                // gives 300 - 20 = 280.
-                val leftMarginValue = ((pkProgressBar.binding.progress.width * value1Percentage) / 100) - (fireWidth / 2)
-                // Under an RTL locale the same offset is measured from the right edge instead of
-                // the left.
-                if (isRtl) fireLayoutParams.rightMargin = leftMarginValue
-                else {
-                    fireLayoutParams.leftMargin = leftMarginValue
-                }
-            pkProgressBar.binding.fire.layoutParams = fireLayoutParams
+            // Centers the icon on the edge of the fill: a 400 px bar at 75 with a 40 px icon
+            // gives 300 - 20 = 280.
+            val leftMarginValue = ((binding.progress.width * share) / 100) - (fireWidth / 2)
+            // Under an RTL locale the same offset is measured from the right edge instead of
+            // the left.
+            if (isRtl) fireLayoutParams.rightMargin = leftMarginValue
+            else {
+                fireLayoutParams.leftMargin = leftMarginValue
+            }
+            binding.fire.layoutParams = fireLayoutParams
         } else {
-            pkProgressBar.binding.fire.visibility = GONE
+            binding.fire.visibility = GONE
         }
     }
 
@@ -122,12 +178,10 @@
         binding.tvValue1.text = value1String
         binding.tvValue2.text = value2String
 
-        val pkProgressBar = this
-
         // Posting makes binding.progress.width be read after queued layout work, not while a
         // freshly added bar may still report 0.
         binding.progress.post {
-            updateProgress(value1, value2, pkProgressBar)
+            updateProgress(value1, value2)
         }
     }
 }
